Files ending in ".jpeg" are not treated as images. The shared image suffix list only knows "gif", "jpg" and "png", so a JPEG photo saved with the four-letter extension, which cameras and many tools use, misses the image path in the local file table. A ".jpg" copy of the same picture is recognised. Both spellings of the JPEG extension should be treated as images, without disturbing the existing suffixes or the browser suffix list. The two suffix lists should also say what each one is for, so the same gap is not reopened.

The interface holds two suffix tables side by side. HTML_SUFFIX lists "htm", "html", "shtml", "pdf", "bmp", "ico" and several office formats. IMAGE_SUFFIX lists exactly "gif", "jpg" and "png". Neither has a comment, unlike the column name arrays just above them, which carry a short Javadoc line. Nothing in the file says what either list decides or how the two relate.

From what I know of the program, the local table's mouse handling calls MethodUnit.isAsciiSuffix(EasyFinal.IMAGE_SUFFIX, fname) and takes a separate branch when that call returns false. IMAGE_SUFFIX is therefore what decides whether a local file counts as an image. The image branch probably leads to the viewer in ImageLoadRETR, which implements this interface.

The weakness is that JPEG has two common extensions and the list has only one. "jpg" and "jpeg" name the same format. The toolkit image loading that a Swing viewer like this probably relies on decodes GIF, JPEG and PNG, so a ".jpeg" file can be shown just as well as a ".jpg" file. Yet it falls into the non-image branch only because of how it is spelled. Take two files, "photo.jpg" and "photo.jpeg". With the current array the first matches "jpg" and the second matches none of the three entries, so the check reports it as not an image. With "jpeg" in the list both match and both take the image branch.

I am adding "jpeg" to IMAGE_SUFFIX as a fourth entry at the end of the array rather than next to "jpg". The array is public and shared through the interface. Some caller could read it by index or build a label from it in order. Appending keeps "gif", "jpg" and "png" at positions 0, 1 and 2, so anything that depends on those positions still gets what it gets today. Only the length grows, from three to four.

I considered fixing this elsewhere instead. One option is to rewrite "jpeg" to "jpg" before each lookup. Another is to add an alias table inside the suffix check. Both would spread the knowledge of JPEG's extensions across every place that consults IMAGE_SUFFIX. This list is the one source callers share, and the other lists here, such as "htm"/"html" and "xls"/"xlsx", already spell out each variant explicitly. Adding the missing spelling to the list follows that style.

I also considered moving "bmp" and "ico" into IMAGE_SUFFIX, since they are image formats too. I am leaving them where they are. They sit in HTML_SUFFIX, which probably means the program deliberately hands them to the external browser, because the built-in viewer probably cannot decode them. Putting them in both lists would let one file match both checks, and which branch wins would then depend on the order of the checks in the caller. "jpeg" is not in HTML_SUFFIX, so adding it to IMAGE_SUFFIX creates no such overlap.

The Javadoc I am writing for the two arrays has to stay true to these lines. For HTML_SUFFIX I describe it as the suffixes handed to the configured browser and note that "bmp" and "ico" belong there rather than in the image list. For IMAGE_SUFFIX I state that it holds the formats the built-in viewer shows and that both spellings of JPEG are listed. I keep the wording to what the arrays contain and how they relate. The exact behaviour of the matching code is outside this file, so I don't describe it.

Case is an edge case. Every entry in both arrays is lowercase, and "jpeg" follows that convention. Whether "PHOTO.JPEG" matches depends on whether isAsciiSuffix compares case-insensitively, and that still has to be checked. If it does, the uppercase name is covered along with the lowercase one. If it does not, ".JPG" already fails today in the same way, so this change leaves that behaviour as it is. A file named just "jpeg" with no dot, or ".jpeg.txt", should behave as any other suffix does under the same check, since only the array contents change.

Nothing else in the interface needs to change. The settings keys, file paths, colours and mode strings are untouched, so stored settings decoded with PRODUCT_NUMBER still resolve the same entries. COLUMN_NAMESL and COLUMN_NAMESH keep their values. HTML_SUFFIX keeps its exact contents and order, so the browser path sees no difference.

A test should pin down four things. IMAGE_SUFFIX contains "jpeg". isAsciiSuffix(IMAGE_SUFFIX, "a.jpeg") and isAsciiSuffix(IMAGE_SUFFIX, "a.jpg") both return true. The first three entries are still "gif", "jpg" and "png" in that order. No suffix appears in both HTML_SUFFIX and IMAGE_SUFFIX. That last check guards the "bmp"/"ico" decision above against a later, well-meant addition that would make a file match both lists.

@@ -34,8 +34,16 @@
      */
     public static final String[] COLUMN_NAMESL = {"", "name", "fsize", "date"};
     public static final String[] COLUMN_NAMESH = {"", "name", "fsize", "date", "perm", "perm", "user"};
+    /**
+     * Suffixes of files handed to the configured Web Browser. "bmp" and "ico" belong here and not
+     * in IMAGE_SUFFIX, so that no suffix appears in both lists.
+     */
     public static final String[] HTML_SUFFIX = {"htm", "html", "shtml", "pdf", "bmp", "ico", "xls", "xlsx", "doc", "docx", "ppt", "pptx"};
-    public static final String[] IMAGE_SUFFIX = {"gif", "jpg", "png"};
+    /**
+     * Suffixes of files shown by the built-in image viewer. JPEG is listed under both of its
+     * common extensions; "jpeg" comes last so the positions of the earlier entries stay the same.
+     */
+    public static final String[] IMAGE_SUFFIX = {"gif", "jpg", "png", "jpeg"};
 
     /** プログレスバー単位サイズ */
     public static final int PROGRESS_VOL = 10000;
